The URL cache can only grow. Every fetched text stays as a file in the app cache directory and every fetch time stays in the "cachePreferences" store. There is no way to forget one URL, empty the whole cache, drop entries that are past the timeout, or see how much space the texts take. The "wipe data at startup" flag is only reported back, and the class offers nothing a caller could run to act on it. The cache needs proper housekeeping: removing a single URL, clearing everything, pruning stale entries, and reporting its size. Files in the cache directory that do not belong to the URL cache must be left alone.

Today the class has exactly two ways of touching stored data. putCache writes a text file named after the URL's hashCode with an ".aem" suffix and then commits the current time under the URL key in "cachePreferences". getCacheContent and the cacheExists overloads only read. Nothing ever deletes a file or removes a key. The comment on doWipeDataAtStartup even says so outright: the flag is only reported, and nothing in the class clears stored data. Every distinct URL the app has ever fetched therefore leaves one file and one preference entry behind for good. The only exception is the platform trimming the cache directory on its own.

The lack of an expiry sweep follows from how freshness works. The cacheExists checks compare a stored time plus cacheTimeout against System.currentTimeMillis(), so a stale entry is simply ignored and then kept. A stale entry is never replaced unless the same URL is fetched again. Code that wants to honour the wipe flag has nothing to call. The only workaround would be to reach into the cache directory from outside and guess the naming scheme.

I want four public operations, all built on the naming and storage the class already owns. removeCache(String url) forgets one URL. clearCache() drops everything. removeExpiredCache() prunes what is past the timeout. getCacheSize() reports the bytes used by the cached texts. The existing methods keep their signatures and behaviour. baseApp obtains the singleton through getCacheUtils, and the test support builds it the same way and resets the static instance field by reflection, so none of that is affected.

The cache directory is the app-wide cache directory, not a private subfolder, so the new code must never delete blindly. I will pull the ".aem" suffix into a constant and have filenameGenerator use it. The file names it produces stay exactly the same, for example "-1234.aem", so existing cached files remain readable. A private listCacheFiles helper will list only the files ending in that suffix, with an anonymous FilenameFilter in the same older style as the rest of the class. It returns an empty array when the directory is null or listFiles returns null, so no caller has to null-check. This needs java.io.FilenameFilter, plus java.util.Map for iterating the preferences.

I considered wiping in the constructor whenever clearURLCache is true, since that flag obviously asks for it. I am not doing that. Today nothing is wiped, and baseApp probably decides for itself what to do with doWipeDataAtStartup. Silently deleting data in the constructor would change what every existing caller and the test setup get. The flag keeps its meaning as a report. Its comment will say that the class does not act on it by itself and that a caller honouring it can call clearCache() once at startup.

When the cache is turned off, the constructor sets cacheDir to null, and every file-based check treats that as no cache. That is right for reads. For housekeeping it would be a trap: an app that had the cache on in an earlier run and then turns it off would have no way to remove the leftover files. So a small resolveCacheDir helper returns cacheDir when it is set and otherwise mContext.getCacheDir(). clearCache, removeCache, removeExpiredCache and getCacheSize all go through it. The constructor comment gets a sentence saying that these methods still look in the app cache directory. putCache keeps its early return when the cache is disabled, so nothing new is ever written in that state.

removeCache deletes the file for the URL if it exists. It also removes the URL key from the preferences if the key is present, and commits synchronously as putCache does. It returns true if either was removed. File names come only from hashCode, and the filenameGenerator comment already warns that colliding URLs share one file. Removing one URL therefore also removes the text of any colliding URL. I will state that in both comments rather than pretend otherwise.

I also need to be careful about what removeCache promises. After removal, cacheExists(url) sees no file and returns false. cacheExists(url, true) reads 0 and counts as stale unless cacheTimeout exceeds the epoch time. cacheExists(url, false), however, returns true whenever the cache is enabled, even for a URL that was never stored. That is documented behaviour, and it stays. The comment will name only the two overloads that actually change their answer.

clearCache deletes every matching file in the resolved directory and counts the successful deletions. It then calls clear() on the "cachePreferences" editor and commits. That store holds nothing but the cache's own timestamps: putCache writes URL keys, and the Uri overload of cacheExists reads keys made from uri.toString(). Clearing the whole store is therefore correct and simpler than removing keys one by one. The method logs the count through lorvimexUtils at DEBUG with the "CACHE" tag, like the rest of the class, and returns the count.

removeExpiredCache has to use exactly the boundary the reads use. An entry is fresh while its time plus cacheTimeout is at least the current time, so it is expired only when that sum is strictly less. With cacheTimeout at 60,000 and a file last modified at 1,000,000, the file is kept at a current time of 1,060,000, because cacheExists(url) would still return true there. It is deleted at 1,060,001. Today that file would sit there forever at both instants.

There are two independent freshness sources. cacheExists(String) uses the file's modification time, and cacheExists(String, boolean) uses the stored preference value. So the sweep judges each by its own rule: files by lastModified, preference entries by their Long value. Only Long values are considered, and anything else in the store is left as it is. I take the current time once at the start, so that files and keys are measured against the same instant, and I commit only if something was removed.

Because a file name cannot be mapped back to its URL, the sweep never deletes a file on the strength of a preference key. That means an entry still counted as fresh by its own check is never removed. It also avoids wiping a colliding URL's newer text because of an older key.

One narrow window remains. putCache writes the file before it takes the timestamp, so the file's modification time can be a few milliseconds earlier than the stored time. Near the boundary, the sweep can delete the file while the key is still fresh for that sliver. In that case cacheExists(url, true) says yes and getCacheContent returns "". Callers already have to cope with "" for a missing file, and the window is only as long as the gap between the write finishing and the timestamp being taken, so I accept it.

getCacheSize sums the lengths of the matching files in the resolved directory. When the directory cannot be resolved it returns 0. A file that disappears while the list is being read reports length 0 rather than throwing. Like putCache, none of the new methods is synchronized. The singleton is shared, so a concurrent putCache during clearCache could leave a fresh file next to a cleared key. That mirrors the existing lack of locking, and it only ever errs toward refetching.

A Robolectric test through the existing setup should pin down several behaviours. First, put two URLs, call removeCache on one, and check that cacheExists(url) and cacheExists(url, true) flip to false for it while the other URL is still served. Second, place a foreign file such as "keep.txt" in the cache directory and check that clearCache and removeExpiredCache never touch it and getCacheSize ignores it. Third, set a file's modification time and a stored timestamp just inside and just outside cacheTimeout and check that the sweep removes only the outside ones. Fourth, check that clearCache still removes leftover ".aem" files when the instance was built with the cache disabled, which needs the instance reset the test support already does.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Process-wide singleton. It records when each URL was last fetched, as epoch milliseconds in the
  * "cachePreferences" SharedPreferences, and keeps each fetched text in a file in the app cache
- * directory.
+ * directory. Stored texts can be removed one URL at a time, all at once, or once they are past
+ * the timeout, and their total size can be read.
  */
 public class CacheUtils {
 
@@ -32,9 +35,12 @@
 
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+	private static final String CACHE_FILE_SUFFIX = ".aem";
+
 	/**
 	 * Turning the cache off also leaves cacheDir null, and every file-based check treats that as
-	 * no cache.
+	 * no cache. The clearing and sizing methods still look in the app cache directory, so files
+	 * left there by an earlier run with the cache on can be found and removed.
 	 */
 	private CacheUtils(Context context, boolean enableMainUrlCache, int mainUrlCacheTimeout, boolean clearURLCache) {
 		mContext = context;
@@ -204,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Total size in bytes of the cached texts. Only files this class names are counted; anything
+	 * else the app keeps in its cache directory is left out. Leftover texts are counted even while
+	 * the cache is turned off. Returns 0 when there is no cache directory.
+	 */
+	public long getCacheSize() {
+		File[] files = listCacheFiles(resolveCacheDir());
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
 	public void putCache(String url, String toPut)throws IOException {
 		if (!cacheEnabled){
 			return;
@@ -227,13 +247,96 @@
 		cacheEditor.putLong(url,System.currentTimeMillis());
 		cacheEditor.commit();
 	}
+
+	/**
+	 * Forgets one URL: its cached text file and its stored fetch time are both removed, so
+	 * cacheExists(url) and cacheExists(url, true) report no cache afterwards. Because file names
+	 * come from the URL's hashCode, a different URL with the same hash loses its text too.
+	 * Returns true if a file or a stored time was removed.
+	 */
+	public boolean removeCache(String url) {
+		boolean removed = false;
+		File dir = resolveCacheDir();
+		if (dir != null){
+			File cacheFile = new File(dir, filenameGenerator(dir.toString(), url));
+			if (cacheFile.exists()){
+				removed = cacheFile.delete();
+			}
+		}
+
+		SharedPreferences cachePrefs = mContext.getSharedPreferences("cachePreferences", 0);
+		if (cachePrefs.contains(url)){
+			SharedPreferences.Editor cacheEditor = cachePrefs.edit();
+			cacheEditor.remove(url);
+			cacheEditor.commit();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every cached text file and every stored fetch time. Other files in the app cache
+	 * directory are not touched. This also works while the cache is turned off, so texts left
+	 * behind by an earlier run can be dropped. Returns the number of files deleted.
+	 */
+	public int clearCache() {
+		int deleted = 0;
+		File[] files = listCacheFiles(resolveCacheDir());
+		for (File file : files) {
+			if (file.delete()){
+				deleted++;
+			}
+		}
+
+		SharedPreferences cachePrefs = mContext.getSharedPreferences("cachePreferences", 0);
+		SharedPreferences.Editor cacheEditor = cachePrefs.edit();
+		cacheEditor.clear();
+		cacheEditor.commit();
+
+		lorvimexUtils.Log(lorvimexUtils.LogType.DEBUG,"CACHE", "cache cleared, files deleted = " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Drops what is past cacheTimeout, using the same boundary as the cacheExists checks: an entry
+	 * stays while its time plus cacheTimeout is at least the current time. Files are judged by
+	 * their modification time and stored fetch times by their own value, so an entry that still
+	 * counts as fresh for its own check is never removed. Returns the number of files deleted.
+	 */
+	public int removeExpiredCache() {
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		File[] files = listCacheFiles(resolveCacheDir());
+		for (File file : files) {
+			if ((file.lastModified() + cacheTimeout) < now && file.delete()){
+				deleted++;
+			}
+		}
+
+		SharedPreferences cachePrefs = mContext.getSharedPreferences("cachePreferences", 0);
+		SharedPreferences.Editor cacheEditor = cachePrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : cachePrefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && (((Long) value) + cacheTimeout) < now){
+				cacheEditor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed){
+			cacheEditor.commit();
+		}
+
+		lorvimexUtils.Log(lorvimexUtils.LogType.DEBUG,"CACHE", "expired cache removed, files deleted = " + deleted);
+		return deleted;
+	}
 	
     /**
      * The name depends only on the URL's hashCode, for example "-1234.aem" for a negative hash.
-     * URLs with equal hashes share one file.
+     * URLs with equal hashes share one file, so removing one of them removes the text of both.
      */
     private static String filenameGenerator(String path, String url) {
-        return String.valueOf(url.hashCode()) + ".aem";
+        return String.valueOf(url.hashCode()) + CACHE_FILE_SUFFIX;
     }
 	
 	private static void closeSilently(Closeable c) {
@@ -250,9 +353,40 @@
 		return perm == PackageManager.PERMISSION_GRANTED;
 	}
 
-
-	/**
-	 * This only reports the flag; nothing in this class clears stored data.
+	/**
+	 * The directory the cached texts live in, falling back to the app cache directory when the
+	 * cache is turned off so leftovers can still be found.
+	 */
+	private File resolveCacheDir() {
+		if (cacheDir != null){
+			return cacheDir;
+		}
+		return mContext.getCacheDir();
+	}
+
+	/**
+	 * Only the files this class names; never null.
+	 */
+	private static File[] listCacheFiles(File dir) {
+		if (dir == null){
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(CACHE_FILE_SUFFIX);
+			}
+		});
+		if (files == null){
+			return new File[0];
+		}
+		return files;
+	}
+
+
+	/**
+	 * This only reports the flag; the class does not act on it by itself. A caller that honours
+	 * it can call clearCache() once at startup.
 	 */
 	public boolean doWipeDataAtStartup() {
 		return wipeDataAtStartup;
